Calling disconnect while a connect is still in progress doesn't reliably stop it. If disconnect runs before the background connect has set anything up, it does nothing. The attempt then carries on, reports success to the listener, and leaves a live channel and event loop group behind that nobody asked for. If disconnect runs mid-attempt, the connect thread can still write a channel afterwards, and the listener can still hear about the outcome.

Disconnect should end any connect in flight and leave nothing running. That attempt should report no further success or failure to its listener.

Today `connect` starts a `ConnectThread`. That thread calls `notifyStarted`, creates a `NioEventLoopGroup`, and writes it straight into the shared `group` field. It then calls `bootstrap.connect`, waits on the future with `await`, and afterwards writes `future.channel()` into the shared `channel` field. `disconnect` runs on whatever thread the caller uses. It only looks at those two fields: it closes and nulls `channel`, then shuts down and nulls `group`. Nothing ties the two sides together. There is no lock, the fields are not volatile, and `disconnect` has no handle on the connect attempt itself.

This leads to several failures. Suppose `ConnectionManager` calls `connect` and then `disconnect` before the new thread has reached the `group = new NioEventLoopGroup()` line. Both fields are still null, so `disconnect` is a no-op. The thread then goes on to create the group, connect, store the channel, and call `onConnectSuccess`. The caller asked to be disconnected but ends up connected, with event loop threads running until some later `disconnect`.

Now suppose `disconnect` lands during the up-to-6-second connect window. It shuts the group down, but `channel` is still null, so nothing is closed. The connect thread then wakes from `await` and writes `channel = future.channel()` after `disconnect` has cleared the field. That leaves a stale channel behind. The listener also still gets a callback, most likely `onConnectFailed(-1)` from the shutdown, even though the failure was requested. A third variant: the connect succeeds and `notifySuccess` is queued on the event loop, and then `disconnect` runs before that task executes. The listener hears about a success for a connection that is already being torn down.

My fix makes the connect attempt something `disconnect` can see and cancel. I add two fields, `connectFuture` and `connectThread`. I make `connect` and `disconnect` synchronized on the `NettyConnection` instance, and I give `ConnectThread` a volatile `cancelled` flag. `connect` records the thread it starts.

`disconnect` then does four things. It marks the recorded thread cancelled and forgets it. It cancels any pending `connectFuture` with `cancel(false)`. After that it closes the channel and shuts the group down as before. The thread no longer writes `group` directly. It builds the group in a local `loopGroup`. Under the same monitor it checks `cancelled`, publishes the group, starts `bootstrap.connect`, and records the future. All of that happens as one step, so `disconnect` sees either none of it or all of it.

After `await`, the thread takes the monitor again before storing the channel. If it was cancelled in the meantime, it closes its own channel and returns. In that case `disconnect` has already shut the published group down.

I considered two simpler options and rejected both. The first is making `channel` and `group` volatile. That fixes visibility but not ordering: the thread could still publish a group or channel after `disconnect` has run. The second is interrupting the connect thread from `disconnect`. That only affects `await`. It leads into the existing `InterruptedException` branch, which reports -2 and, as its own comment says, can still see the listener fire later. It doesn't stop `bootstrap.connect` or free the group either. Cancelling the future and checking a flag at the two points where the thread publishes state covers every ordering with little code.

For the notifications, I put the check in `notifySuccess` and `notifyFailed` themselves: `listener != null && !cancelled`. That one check covers several paths. It suppresses the `-1` the listener reports when the cancelled future completes. It suppresses the success task already queued on the event loop. It also covers the `-2` and `-3` branches if cancellation raced them. `notifyStarted` stays unguarded, because it runs before the attempt could have been cancelled in any meaningful way, and callers already count on it.

This is the one change a caller can observe. After `disconnect`, the attempt it cancelled never calls `onConnectSuccess` or `onConnectFailed`. It is a deliberate part of the fix, so I update the `disconnect` doc comment to say it.

Here are the edge cases. If `disconnect` runs before the first synchronized block, `connectFuture` and `group` are still null. The thread sees `cancelled`, shuts its local group down, and returns, so nothing leaks. If `disconnect` runs between `bootstrap.connect` and the end of `await`, the future is cancelled and the group is shut down. `await` then returns, the second block sees `cancelled` and closes the channel, and the failure callback stays silent. If `disconnect` runs after the channel is stored, the behaviour is the same as today, except a queued success is suppressed.

On locking: the event loop thread that runs the listener never takes the monitor, because it only reads the volatile flag, so it cannot deadlock against the connect thread holding the lock across `bootstrap.connect`. That call returns a future without waiting for the TCP handshake, so the lock is held only briefly. A second `connect` without an intervening `disconnect` still replaces the fields as it does today. Fixing that is a separate concern.

Two concrete cases show the difference. First, `connect(host, port, listener)` immediately followed by `disconnect()`. Today the listener gets `onConnectStarted` then `onConnectSuccess`, and the channel and group stay alive. With the fix, the listener gets `onConnectStarted` only, the group is shut down by the thread, and both fields stay null. Second, a connect to an unreachable port with `disconnect()` two seconds in. Today the group is shut down, the listener probably gets `onConnectFailed(-1)`, and `channel` ends up holding a dead channel. With the fix, the future is cancelled, there is no callback, and `channel` stays null.

A test should pin down three things. For connect followed at once by disconnect, the listener sees only `onConnectStarted`, and no event loop threads remain once graceful shutdown finishes. For a disconnect during a slow connect, no failure code reaches the listener. For a normal connect followed by disconnect, the channel is closed as before.

@@ -16,6 +16,8 @@
 class NettyConnection {
 	private Channel channel;
 	private EventLoopGroup group;
+	private ChannelFuture connectFuture;
+	private ConnectThread connectThread;
 	private ChannelPipelineInitializer initializer;
 
 	NettyConnection(ChannelPipelineInitializer initializer) {
@@ -25,15 +27,25 @@
 	/**
 	 * Runs the connect on a new thread so the caller never blocks.
 	 */
-	void connect(String host, int port, IConnectListener listener) {
-		new ConnectThread(host, port, listener).start();
+	synchronized void connect(String host, int port, IConnectListener listener) {
+		connectThread = new ConnectThread(host, port, listener);
+		connectThread.start();
 	}
 
 	/**
-	 * Does nothing when not connected. shutdownGracefully returns at once and finishes in the
+	 * Does nothing when not connected. A connect still in progress is cancelled and reports
+	 * nothing more to its listener. shutdownGracefully returns at once and finishes in the
 	 * background.
 	 */
-	void disconnect() {
+	synchronized void disconnect() {
+		if (connectThread != null) {
+			connectThread.cancelled = true;
+			connectThread = null;
+		}
+		if (connectFuture != null) {
+			connectFuture.cancel(false);
+			connectFuture = null;
+		}
 		if (channel != null) {
 			channel.close();
 			channel = null;
@@ -48,6 +60,7 @@
 		private String host;
 		private int port;
 		private IConnectListener listener;
+		private volatile boolean cancelled;
 
 		ConnectThread(String host, int port, IConnectListener listener) {
 			this.host = host;
@@ -59,12 +72,13 @@
 			if (listener != null) listener.onConnectStarted();
 		}
 
+		// Once disconnect has cancelled this attempt, its outcome is no longer reported.
 		private void notifySuccess() {
-			if (listener != null) listener.onConnectSuccess();
+			if (listener != null && !cancelled) listener.onConnectSuccess();
 		}
 
 		private void notifyFailed(int code) {
-			if (listener != null) listener.onConnectFailed(code);
+			if (listener != null && !cancelled) listener.onConnectFailed(code);
 		}
 
 		@Override
@@ -72,8 +86,8 @@
 			super.run();
 			notifyStarted();
 			Bootstrap bootstrap = new Bootstrap();
-			group = new NioEventLoopGroup();
-			bootstrap.group(group)
+			EventLoopGroup loopGroup = new NioEventLoopGroup();
+			bootstrap.group(loopGroup)
 					.channel(NioSocketChannel.class)
 					.handler(initializer)
 					.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 6 * 1000)
@@ -89,12 +103,30 @@
 					}
 				}
 			};
-			ChannelFuture future = bootstrap.connect(host, port);
+			ChannelFuture future;
+			synchronized (NettyConnection.this) {
+				if (cancelled) {
+					// disconnect came before the group was published, so nothing else frees it
+					loopGroup.shutdownGracefully();
+					return;
+				}
+				group = loopGroup;
+				future = bootstrap.connect(host, port);
+				connectFuture = future;
+			}
 			future.addListener(connectionListener);
 			try {
 				future = future.await(); // a failed connect is reported by the listener alone
-				// Stored whether or not the connect succeeded, so disconnect can close it.
-				channel = future.channel();
+				synchronized (NettyConnection.this) {
+					if (cancelled) {
+						// disconnect already cancelled the attempt and shut the group down
+						future.channel().close();
+						return;
+					}
+					connectFuture = null;
+					// Stored whether or not the connect succeeded, so disconnect can close it.
+					channel = future.channel();
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				// The connect attempt may still complete afterwards and report through the
